Listing nodes by host visibility carries its own copy of the three per-type searches, although the listings by system and by host already filter the full node list. Every list method also builds and sorts its result array separately, so any change to how nodes are loaded or ordered has to be repeated in several places.

Loading and ordering should each live in one place. Listings must return the same nodes, and still null where nothing matches. When no nodes exist at all, nothing should be sorted. Log messages for the host visibility listing may lose their per-type wording.

The header comment of this class describes the problem. getListBySystem and getListByHost call getList(true, true) and filter in memory, while getListByHostVisibility repeats the three searches itself. The repeated part is long: a prototype Node, a Properties object per type, a search, a loop with the same comparison, and an else branch that only logs. It happens three times, for primary, alternate and remote.

The three blocks differ only in the type constant and in the text and level of the log messages. In each one the host visibility test runs in Java after the search has fetched every node of that type, so the method gains nothing from owning its queries. It loads the whole set and throws away what does not match, which is exactly what the two sibling listings do with the array they get from getList.

The second repetition is smaller but spread wider. getListByHostVisibility, getListBySystem, getListByHost and getList each allocate a Node array of the vector's size, copy the vector into it and pass it to Node.sort with null as the second argument. If the ordering ever has to change, four places must change together, and missing one gives a listing that orders differently from the rest without any error.

So I make getListByHostVisibility call getList(true, true) and keep a single loop with the existing comparison against hostVisibilityOID. The copy and sort move into one private method, toSortedArray, which all four list methods use. The null handling stays with the callers, because they do not agree on it: the filtered listings give null for no match, whereas getList hands back whatever its last search returned.

I consider putting the host visibility into the search properties, so that the database does the filtering. That would be the better route for a large table, but it depends on the search helper knowing a property for that column, and the present lines only use getType here. I would have to check the mapping first, and a wrong guess would change results. Reusing getList needs no such assumption.

Another option is a helper that searches one type and appends the matches, called three times from both getList and getListByHostVisibility. It would remove the duplicated blocks too, but the knowledge of which types make up all nodes would still sit in two methods. Going through getList leaves that list of types in one place, and it follows the pattern the class already has for its other filtered listings.

Take hostVisibilityOID 7 with a primary node C at 7, an alternate node A at 7 and a remote node B at 5. Today the first search adds C, the second adds A, the third skips B, and the two-element array is sorted. With the new code getList returns all three nodes, the loop keeps C and A, and the same two-element array is sorted. If the order is by name, which is probably the case, both versions return A and then C.

Now take hostVisibilityOID 9 with the same three nodes. Today none of the three loops adds anything, the vector stays empty, the debug message about no nodes for that OID is written and the method returns null. In the new form the single loop adds nothing either, and the same empty check leads to the same message and the same null. Callers that treat null as no match see no difference.

The case that needs care is a system with no nodes at all. Today getList calls Node.sort outside its size check, so when every search comes back null it passes null to the sort. getListByHostVisibility never does that, since it sorts only inside its own check. If the sort rejects null, routing this method through getList as it stands would turn a quiet null into a failure.

I therefore move the sort in getList under the check that something was collected. When the vector is empty, nodeList still holds the last search's result and is returned as it is, null or empty. Skipping the sort loses nothing for an empty array, and for null it removes the one call whose outcome I would otherwise have to rely on. With nodes present, getList returns the merged and sorted array as today.

The filtered subset is now sorted twice in the host visibility listing, once within getList and once after filtering. getListBySystem already says the same of itself in a comment. I keep the second sort so that every listing ends in the same step. If the sort is stable, nodes that compare equal keep their primary, alternate, remote order, because getList probably merges in that order; that is worth confirming against Node.sort.

Cost should stay about level. The present method runs three searches and the call to getList(true, true) should run the same three, so the number of round trips does not grow. What is added is one sort over the full list in memory, which is small next to fetching every node. The exceptions declared by the listing also stay as they are, and the private method declares the same two types so that it fits under every caller.

Logging does shift a little. The type-specific texts in the host visibility listing, such as the one saying a primary node was found, no longer describe what its loop does, so a match is traced with the neutral wording that the host and system listings use. getList probably writes its own per-type messages, which then cover all loaded nodes and not just the matching ones. The final debug message for an OID without nodes keeps its text. The header comment and the comments in the method need to follow too, since they describe separate searches.

A test should pin down the host visibility listing with matches in all three types, with a match in only the remote type, with nodes but no match, and with no nodes of any type, where it must return null without failing. It should also compare the order of getList(true, true) with the order of a filtered listing over the same nodes. The loaders that construct this class with a URL, a library and the SQL helper are unaffected, as the constructor and all public signatures stay put.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes network node records through the inherited search, save and delete helpers,
  * plus direct SQL against the RBNCS table for bulk delete and bulk state change. Nodes have three
- * types, and each list method runs one property search per type it needs, gathers matches in a
- * Vector and sorts the merged array. getListBySystem and getListByHost call getList(true, true)
- * and filter in memory, while getListByHostVisibility repeats the three searches itself. The
+ * types, and getList runs one property search per type it needs and gathers the nodes in a
+ * Vector. getListByHostVisibility, getListBySystem and getListByHost call getList(true, true)
+ * and filter in memory. All four build their sorted result array in toSortedArray. The
  * filter and sort-field methods feed the paging DataSet, whose default filter selects primary
  * nodes only.
  */
@@ -103,117 +103,43 @@
 
   /**
    *  Retrieve all Nodes by the Host Visibility
-   *@return array of all node instances by their Host Visibility OID
+   *@param hostVisibilityOID host visibility object identifier
+   *@return sorted array of the matching primary, alternate and remote nodes, or null if no node
+   *        has the given Host Visibility OID
    */
   public Node[] getListByHostVisibility(int hostVisibilityOID) throws DataException, ResourceUnavailableException {
-    // Collects matches from all three type searches in the order primary, alternate, remote before
-    // they are sorted together.
+    // Collects the nodes of any type whose host visibility matches.
     Vector nodeVector = new Vector();
     Node[] nodeList = null;
     
-    Node node = new Node();
-    
-    //get Primary Nodes
-    Properties props = new Properties();
-    // Each search fetches every node of one type, and the host visibility test is applied in Java
+    // Loads every primary, alternate and remote node; the host visibility test is applied in Java
     // afterwards, not in the query.
-    props.setProperty("getType", String.valueOf(Node.TYPE_PRIMARY));
-    nodeList = (Node[]) super.search(node, props);
+    nodeList = getList(true, true);
     
     if (nodeList != null && nodeList.length > 0) {
-        
-        if (logger.isTraceEnabled())
-            logger.trace("Found " + nodeList.length + " Primary Nodes.");
       
 		for (int i = 0; i < nodeList.length; i++) {
 		
-            // Example: for hostVisibilityOID 7, primaries with OIDs 7, 7 and 5 add two nodes here,
+            // Example: for hostVisibilityOID 7, nodes with OIDs 7, 7 and 5 add two entries here,
             // and the one with 5 is skipped.
             if (nodeList[i].getHostVisibilityOID() == hostVisibilityOID) {
 			
             nodeVector.add(nodeList[i]);
 			
             if (logger.isTraceEnabled())
-                logger.trace("Primary Node is " + nodeList[i].getAliasName());
+                logger.trace("Including Node " + nodeList[i].getAliasName());
             }
         
         }
-    } else {
-        
-        if (logger.isTraceEnabled())
-            logger.trace("No Primary Nodes found.");
-    }
-    
-    //get Alternate Nodes
-    props = new Properties();
-    // The alternate nodes are appended after the primaries.
-    props.setProperty("getType", String.valueOf(Node.TYPE_ALTERNATE));
-    // The same prototype Node is reused for every search, so only the properties object changes
-    // between the three calls.
-    nodeList = (Node[]) super.search(node, props);
-    
-    if (nodeList != null && nodeList.length > 0) {
-        
-	if (logger.isTraceEnabled())
-            logger.trace("Found " + nodeList.length + " Alternate Nodes.");
-      
-	for (int i = 0; i < nodeList.length; i++) {
-            
-            if (nodeList[i].getHostVisibilityOID() == hostVisibilityOID) {
-                
-                nodeVector.add(nodeList[i]);
-                if (logger.isTraceEnabled())
-                    logger.trace("Alternate Node is " + nodeList[i].getAliasName());
-
-            }
-        }
-    } else {
-        
-        if (logger.isTraceEnabled())
-            logger.trace("No Alternate Nodes found.");
-    
-    }
-    
-    //get Remote Nodes
-    props = new Properties();
-    props.setProperty("getType", String.valueOf(Node.TYPE_REMOTE));
-    // Remote nodes follow the same match-and-append pattern as the two searches above.
-    nodeList = (Node[]) super.search(node, props);
-    
-    if (nodeList != null && nodeList.length > 0) {
-        
-        if (logger.isDebugEnabled())
-            logger.debug("Found " + nodeList.length + " Remote Nodes.");
-      
-		for (int i = 0; i < nodeList.length; i++) {
-            
-        if ( nodeList[i].getHostVisibilityOID()==hostVisibilityOID) {
-          
-            nodeVector.add(nodeList[i]);
-
-            if (logger.isTraceEnabled())
-                logger.trace("Remote Node is " + nodeList[i].getAliasName());
-          
-        }
-    }
-    } else {
-        
-        if (logger.isDebugEnabled())
-            logger.debug("No Remote Nodes found.");
-    
     }
     
     // Callers get null, not an empty array, when no node of any type has the requested host
     // visibility.
     if (nodeVector.size() > 0) {
       
-        nodeList = new Node[nodeVector.size()];
-      
-        nodeVector.toArray(nodeList);
-      
-        // Sorting runs only on the merged non-empty array, so the order returned does not follow
-        // the primary, alternate, remote grouping.
-        Node.sort((Proxy[]) nodeList, null);
+        // The matches are sorted together, so the order returned does not follow the primary,
+        // alternate, remote grouping.
+        nodeList = toSortedArray(nodeVector);
 	} else {
         
         logger.debug( "No Nodes found for Host Visibility OID "+hostVisibilityOID);
@@ -263,12 +189,8 @@
       
       if (nodeVector.size() > 0) {
           
-          nodeList = new Node[nodeVector.size()];
-          
-          nodeVector.toArray(nodeList);
-          
           // The matching subset is sorted again even though getList already sorted the full list.
-          Node.sort((Proxy[]) nodeList, null);
+          nodeList = toSortedArray(nodeVector);
     
     } else {
 
@@ -324,11 +246,7 @@
 
     if (nodeVector.size() > 0) {
     
-        nodeList = new Node[nodeVector.size()];
-    
-        nodeVector.toArray(nodeList);
-    
-        Node.sort((Proxy[]) nodeList, null);
+        nodeList = toSortedArray(nodeVector);
 
     } else {
 
@@ -448,13 +366,10 @@
       // still holds the last search's result, which is null or empty.
       if (nodeVector.size() > 0) {
         
-      nodeList = new Node[nodeVector.size()];
-        
-      nodeVector.toArray(nodeList);
-      
-      } 
-      
-      Node.sort((Proxy[]) nodeList, null);
+          // Sorting belongs to this branch only: a null or empty search result is returned as is.
+          nodeList = toSortedArray(nodeVector);
+      
+      }
       
     return nodeList;
   }
@@ -667,4 +582,22 @@
     return SORT_FIELDS;
   }  
 
+  /**
+   *  Copy the collected nodes into a new array and sort it. Every list method builds its result
+   *  here, so all of them return nodes in the same order.
+   *@param nodeVector nodes collected by a list method
+   *@return sorted array holding the same nodes
+   */
+  private Node[] toSortedArray(Vector nodeVector) throws DataException, ResourceUnavailableException {
+
+    Node[] nodeList = new Node[nodeVector.size()];
+
+    nodeVector.toArray(nodeList);
+
+    // Only the new array is reordered; the Vector keeps the order in which nodes were collected.
+    Node.sort((Proxy[]) nodeList, null);
+
+    return nodeList;
+  }
+
 } // NodeDMJdbc
